The donation records tests cover paging only on the 物品捐赠 tab and failure only on the very first load. Nothing checks that 全部 also pages, that records come newest first, or what happens when a later page fails. The first-load failure test also leaves the server down for the following tests if one of its checks fails, and it never checks recovery. I want those behaviours covered. A broken load-more, a duplicated or lost page after an error, or a screen that cannot recover would then fail a test instead of reaching users.

Today the paging test seeds twelve goods records for customer 7 inline. It loops i from 1 to 12 and builds Store.ThingDonation objects with id 27000 + i, order number "G7000" + (100 + i), detail "物品" + i and at = -i. It then opens the screen, picks tab 3 and waits for G7000101. After scrolling to position 9 it waits for the adapter count to reach 12, scrolls to 11, waits for G7000112 and asserts the count is still 12. That tells us the 物品捐赠 list asks for more rows near its end and does not repeat any. It leaves several related behaviours untested.

The first gap is order. The seeds are given descending at values, and the test waits for G7000101 first, which suggests the newest record comes first. But waitRow only waits for a row to show somewhere. It would pass if the rows came oldest first, as long as both ends eventually appear. I want the positions pinned. G7000101, with at -1, should sit at adapter position 0, and G7000112, with at -12, at position 11. RecyclerView's getChildAdapterPosition on the view waitRow returns gives exactly that, so a small position helper wraps the two calls.

The second gap is the 全部 tab. The first test shows that goods records appear under 全部 as well as under 物品捐赠, but only for customer 1's few records, which never reach a second page. 全部 probably merges several kinds on the server, so its paging is a separate path that could break on its own. I want the same twelve-record scenario run through tab 0.

The third gap is a failure after the first page. aFirstPageThatFailsSaysSo takes the server down before the screen starts and counts two toasts. It never looks at what happens when page one arrives and the next one fails. That is where paging code tends to go wrong: it can add a blank or repeated page, give up for good, or count the failed page as loaded and skip it on the next try.

Seeding the same kind of data three times inline would repeat a dozen lines per test, so I'm pulling the loop into a seedGoods(customer, count) helper. The numbering has to stay identical for customer 7 so the existing test is unchanged in substance. The id becomes 20000 + customer * 1000 + i and the order number "G" + customer + "000" + (100 + i). For seedGoods(7, 12) that gives ids 27001 to 27012 and order numbers G7000101 to G7000112, exactly what the inline loop produces today. For seedGoods(9, 12) it gives ids 29001 to 29012 and G9000101 to G9000112, which cannot collide with customer 7's. The helper calls store(customer) itself, as the inline code did with store(7). The paging test no longer needs a local Store, so the helper returns nothing.

The new 全部 test seeds customer 8. It opens the screen the way the Home grid does and takes tab 0. It asserts G8000101 at position 0, scrolls to 9 and waits for twelve rows. Then it scrolls to 11, asserts G8000112 at position 11 and asserts the count stays at 12. This rests on customer 8, like 7, probably having no seeded donations of other kinds, so 全部 holds exactly these twelve. If the Screens seeding ever gives customer 8 money records, the count check would flag it rather than pass quietly.

For the failing next page, the test seeds customer 9, opens tab 3 and waits for G9000101. It then records how many rows the first load brought and asserts that number is below 12. Without that check, a page size of twelve or more would let the rest of the test pass without any second request. Only then does it take the server down and scroll to 9, which asks for the next page. It waits for a toast starting with "数据加载失败:", the same prefix the first-load test checks, and asserts the count is unchanged. A failed page must neither grow nor shrink the list.

One subtlety: the other tabs the pager has made may still be loading when the server goes down, and their failures would show the same toast prefix. The toast wait alone therefore doesn't prove this list failed. The count assertion is what ties the check to this list. Combined with the later recovery, where the missing rows appear only once the server is back, it shows the second page really was asked for and really failed.

Recovery follows. The server comes back, the list scrolls to 0 and then to 9 again, so the load-more trigger sees fresh movement toward the end rather than a scroll to a position it already reached. The test waits for twelve rows, checks G9000112 at position 11 and checks the count is still exactly 12. If the failed page had been counted as loaded, the next request would skip it and page two's rows would be missing. If the retry ran twice, the count would pass 12.

The failure window must not leak into later tests. The existing first-load test calls TestSupport.serverUp() on its last line, after its assertions. If the toast count or the message check fails, serverUp never runs, and every later test in the run sees a dead server and fails for an unrelated reason. Both failure tests therefore put the down window in try and call serverUp in finally. The comment saying the server is brought back for the tests that follow stays true, and it now holds on failure too.

The first-load test gets sharper as well. It now keeps the 全部 list from tab(...) and, after the two toasts, asserts that list holds zero rows, so a failed first page shows nothing rather than stale or placeholder rows. Selecting tab 0 is harmless here because it is already the selected tab. The pager still makes the same two pages, so the count of 2 toasts is unaffected. After the finally, the test starts the screen a second time for the same customer and waits for D202400010001 on tab 0. That row is among the 全部 rows the first test expects for customer 1. It shows that one failed visit does not leave the screen unable to load on the next.

Take customer 1 as an example. Under the present lines the test ends after two toasts and serverUp, and nothing more is known. Under the new lines, the 全部 list count must be 0 while the server is down. Once serverUp runs, a new DonationRecordActivity must show D202400010001. For customer 7 the paging test seeds the same twelve records as before. It now also requires G7000101 at position 0 and G7000112 at position 11, where before it only required that both eventually show up.

None of the existing checks loosen. Tab titles, per-tab rows and absent rows, the card, the storage permission and the share toast all stay as they are. The file's header comment lists what the suite covers, so it gets updated to mention paging on both tabs and the next-page failure with recovery. No new imports are needed: Store, RecyclerView, TestSupport and the Screens helpers are already imported, and getChildAdapterPosition belongs to RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the donation records screen: how it is opened, one tab per donation kind,
- * paging, a failed first load, and the thank-you card. Each test seeds or picks a customer's data
+ * paging on 物品捐赠 and 全部, a first or next page that fails and its recovery, and the thank-you
+ * card. Each test seeds or picks a customer's data
  * in the stub store through the Screens helpers. tab selects a tab and returns that pager page as
  * its RecyclerView, so rows are waited for on the page a user would see. The card test grants the
  * storage permission only after the save is asked for, to check that saving waits for it.
@@ -63,6 +64,29 @@
         ((TabLayout) records.findViewById(R.id.tab_layout)).getTabAt(index).select();
         // Selecting the tab comes first, so the page returned is the one now shown.
         return (RecyclerView) page((ViewPager) records.findViewById(R.id.view_pager), index);
+    }
+
+    /**
+     * Seeds count goods records for customer, newest first: ids 20000 + customer * 1000 + i, order
+     * numbers "G" + customer + "000" + (100 + i), and at running from -1 down to -count.
+     */
+    private static void seedGoods(int customer, int count) {
+        Store store = store(customer);
+        for (int i = 1; i <= count; i++) {
+            Store.ThingDonation goods = new Store.ThingDonation();
+            goods.id = 20000 + customer * 1000 + i;
+            goods.customerId = customer;
+            goods.kind = "goods";
+            goods.orderNo = "G" + customer + "000" + (100 + i);
+            goods.detail = "物品" + i;
+            goods.at = -i;
+            store.thingDonations.add(goods);
+        }
+    }
+
+    /** The adapter position of the row showing text, once that row is shown. */
+    private static int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(waitRow(list, text));
     }
 
     @Test
@@ -93,29 +117,34 @@
 
     @Test
     public void aListLoadsItsNextPageNearItsEnd() {
-        Store store = store(7);
-        for (int i = 1; i <= 12; i++) {
-            Store.ThingDonation goods = new Store.ThingDonation();
-            // Ids 27001 to 27012 with order numbers G7000101 to G7000112; at runs from -1 down to
-            // -12.
-            goods.id = 27000 + i;
-            goods.customerId = 7;
-            goods.kind = "goods";
-            goods.orderNo = "G7000" + (100 + i);
-            goods.detail = "物品" + i;
-            goods.at = -i;
-            store.thingDonations.add(goods);
-        }
+        // Ids 27001 to 27012 with order numbers G7000101 to G7000112; at runs from -1 down to -12.
+        seedGoods(7, 12);
         // As the Home grid opens it.
         RecyclerView list = tab(TestSupport.start(DonationRecordActivity.class), 3);
-        waitRow(list, "G7000101");
+        // The newest record, at -1, heads the list.
+        assertEquals(0, position(list, "G7000101"));
         list.scrollToPosition(9);
         // Scrolling near the end of what is loaded asks for the next page, which brings the count
         // to all twelve.
         until(() -> list.getAdapter().getItemCount() == 12);
         list.scrollToPosition(11);
-        waitRow(list, "G7000112");
+        // The oldest, at -12, ends it.
+        assertEquals(11, position(list, "G7000112"));
         // Page 3 is empty: the list ends there, with no row twice.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAllTabPagesToo() {
+        // Ids 28001 to 28012 with order numbers G8000101 to G8000112. Customer 8, like 7, has no
+        // other donations, so 全部 holds just these twelve.
+        seedGoods(8, 12);
+        RecyclerView list = tab(TestSupport.start(DonationRecordActivity.class), 0);
+        assertEquals(0, position(list, "G8000101"));
+        list.scrollToPosition(9);
+        until(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        assertEquals(11, position(list, "G8000112"));
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -125,12 +154,50 @@
         store(1);
         // The server goes down before the screen starts, so its first loads fail.
         TestSupport.serverDown();
-        TestSupport.start(DonationRecordActivity.class);
-        // Both tabs the pager made, 全部 and 专项基金, say so.
-        until(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(TestSupport.lastToast().startsWith("数据加载失败:"));
-        // Brings the server back for the tests that follow.
-        TestSupport.serverUp();
+        try {
+            RecyclerView list = tab(TestSupport.start(DonationRecordActivity.class), 0);
+            // Both tabs the pager made, 全部 and 专项基金, say so.
+            until(() -> ShadowToast.shownToastCount() == 2);
+            assertTrue(TestSupport.lastToast().startsWith("数据加载失败:"));
+            // The failed list shows no rows.
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            // Brings the server back for the tests that follow, even when a check above fails.
+            TestSupport.serverUp();
+        }
+        // Opened again with the server up, the same customer's records load.
+        waitRow(tab(TestSupport.start(DonationRecordActivity.class), 0), "D202400010001");
+    }
+
+    /** A next page that fails says so, keeps what was loaded, and is asked for again. */
+    @Test
+    public void aNextPageThatFailsSaysSoAndIsAskedForAgain() {
+        // Ids 29001 to 29012 with order numbers G9000101 to G9000112.
+        seedGoods(9, 12);
+        RecyclerView list = tab(TestSupport.start(DonationRecordActivity.class), 3);
+        waitRow(list, "G9000101");
+        int loaded = list.getAdapter().getItemCount();
+        // The first page must leave rows to come, or no next page is ever asked for.
+        assertTrue(loaded < 12);
+        try {
+            // The server goes down after the first page, so only the next one fails.
+            TestSupport.serverDown();
+            list.scrollToPosition(9);
+            until(() -> TestSupport.lastToast() != null
+                    && TestSupport.lastToast().startsWith("数据加载失败:"));
+            // The failure neither adds rows nor drops the ones already shown.
+            assertEquals(loaded, list.getAdapter().getItemCount());
+        } finally {
+            TestSupport.serverUp();
+        }
+        // Scrolling near the end again asks for the failed page once more.
+        list.scrollToPosition(0);
+        list.scrollToPosition(9);
+        until(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        assertEquals(11, position(list, "G9000112"));
+        // The retried page is neither skipped nor added twice.
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
